The permission tip only reports an answer when one of its buttons is tapped. If the user leaves it with the back key, the dialog goes away and the listener hears nothing, so the host cannot tell that the tip was declined. It is also possible for one tip to report both confirm and cancel if both buttons are pressed almost together. Backing out should count as a cancel with the tip's own id, and each time the tip is shown the listener should get at most one answer. A dialog instance that is shown again must still be able to answer.

The dialog has one job beyond showing text: telling an OnTipActionListener how the user answered, together with the id the caller chose. Today that report lives only in confirm and notifyCancelAndDismiss, and both are reached only through click events on the two buttons. Nothing here listens to the dialog itself being cancelled, so any route out that does not pass through a button is silent.

The route that matters is the back key. Outside taps are ruled out according to the header comment, but that says nothing about back, and a platform dialog treats back as a cancel unless it is made non-cancelable. Whether the base class goes that far still has to be checked; the touch-outside wording suggests it probably does not. If it does, the new callback simply never fires and nothing is harmed.

Take a tip with callbackId 3. Under the present code, tapping the cancel button gives the listener onCancel(3) and then dismisses. Pressing back closes the same dialog and gives the listener nothing, although the user has said the same thing. With the change, back gives onCancel(3) too, so the two ways of declining look alike to the host.

The natural hook is the fragment's onCancel(DialogInterface), which runs when the user cancels the dialog. I prefer it to onDismiss, because a dismissal also follows a button tap and the teardown of the fragment, for instance when the activity is recreated. Reporting from there would turn a rotation into a refusal, unless I added more state to tell the cases apart. Calling dismiss from a button does not go through onCancel, so the button paths and the back path stay separate.

Blocking the back key would also close the gap, but it takes away a way out that users expect, and it changes how the dialog behaves instead of how it reports. The listener already has a callback that means cancel, so using it is the smaller and more honest fix. Nothing in the interface's signatures has to change.

The second weakness is that nothing limits a showing to one answer. confirm and notifyCancelAndDismiss each notify whenever they run, and neither knows about the other. If both buttons are pressed with two fingers, both clicks can already be queued when the first handler runs, and with id 3 the listener can receive onConfirm(3) followed by onCancel(3). The click helper may throttle repeated taps on one view, but I would not rely on it to coordinate two different views.

So I want a single flag, answered, and one small method that claims the answer and says whether it was still free. All three routes go through it. In the two-finger case the first handler claims the answer and reports, and the second finds it taken and only dismisses. The flag is set before the listener is called, so a listener that somehow causes the dialog to be cancelled during its own callback does not get a second report either. Everything here runs on the main thread, so a plain boolean is enough.

The flag has to be cleared for each showing. FlashRingFragment keeps a PermissionTipDialogFragment in a field and calls showTip on it with a tip and an id, so the same instance is probably shown more than once. If the flag stayed true after the first answer, the second tip would close without reporting, which is worse than the bug I am fixing. Clearing it in onViewCreated ties it to the view the user is about to act on, and it also covers someone calling the inherited show directly instead of showTip.

The click bindings need a small correction as well. cancelButton is bound twice, first to cancel, which dismisses silently, and then to notifyCancelAndDismiss. If the helper sets an ordinary click listener, as it probably does, the second binding replaces the first and the silent one never runs. It is still a trap, since swapping the two lines would lose the cancel report. With the goal that declining is always reported, a silent close has no place, so the first binding and the cancel method both go.

In the back path I do not call dismiss. The platform dialog dismisses itself as part of being cancelled, and the fragment follows from that. I do call super.onCancel first, in case the base class does something of its own there. The button paths keep their present order: the listener is told, then the dialog is dismissed. Swapping that could matter to a host that acts inside the callback, and nothing here requires it.

Callers do not have to change any code, but they will notice a difference: onCancel can now arrive without the cancel button having been tapped. For a host that treats cancel as a refusal, that is exactly what is wanted. I put it in the comment on that method of the interface, and the header comment needs the same correction because it speaks only of the buttons. A missing listener stays harmless, since both reporting paths still check for null before calling.

A test should show the dialog with id 3 and a recording listener, cancel the underlying dialog, and expect exactly one onCancel(3). A second should click both buttons before pending work runs and expect only the first answer. A third should show the same instance again with id 4 after an answer and expect that id to be reported, which guards the reset. Recreating the host while the tip is open should produce no answer at all.

@@ -1,12 +1,14 @@
 /*
  * Shows a tip dialog that cannot be cancelled by an outside tap; its content text and callback id
  * come from showTip. Its buttons report confirm or cancel to an OnTipActionListener and then
- * dismiss. showTip stores the text and id before calling show, so applyTipText in onViewCreated
- * can read them once the views exist. Each listener call passes back the stored id, so one
- * listener can tell several tips apart.
+ * dismiss. Leaving the dialog with the back key reports cancel as well, and each showing reports
+ * at most one answer. showTip stores the text and id before calling show, so applyTipText in
+ * onViewCreated can read them once the views exist. Each listener call passes back the stored id,
+ * so one listener can tell several tips apart.
  */
 package app.dialer.callshow.ui.feature.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +38,11 @@
      * An id chosen by the caller and passed unchanged to onConfirm and onCancel.
      */
     private int callbackId;
+    /**
+     * True once the current showing has its answer, so that a second button or the back key
+     * cannot report another one.
+     */
+    private boolean answered;
 
     @Override
     public int getLayoutId() {
@@ -50,6 +57,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Each showing builds a new view, so an instance that is shown again can answer again.
+        answered = false;
         findViews();
         bindClickEvents();
         applyTipText();
@@ -63,7 +72,6 @@
     }
 
     private void bindClickEvents() {
-        QfqFunctionUtil.setClickEvent(cancelButton, () -> cancel());
         QfqFunctionUtil.setClickEvent(goSettingButton, () -> confirm());
         QfqFunctionUtil.setClickEvent(cancelButton, () -> notifyCancelAndDismiss());
     }
@@ -76,24 +84,43 @@
     }
 
     /**
-     * Closes without notifying the listener, unlike notifyCancelAndDismiss.
+     * Runs when the user cancels the dialog itself, as the back key does. The buttons call
+     * dismiss, which does not come through here.
      */
-    private void cancel() {
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog closes by itself after this call, so only the report is needed.
+        notifyCancel();
+    }
+
+    private void notifyCancelAndDismiss() {
+        notifyCancel();
         dismiss();
     }
 
-    private void notifyCancelAndDismiss() {
-        if(listener != null) {
+    private void notifyCancel() {
+        if(claimAnswer() && listener != null) {
             listener.onCancel(callbackId);
+        }
+    }
+
+    private void confirm() {
+        if(claimAnswer() && listener != null) {
+            listener.onConfirm(callbackId);
         }
         dismiss();
     }
 
-    private void confirm() {
-        if(listener != null) {
-            listener.onConfirm(callbackId);
+    /**
+     * Takes the single answer of the current showing. Returns false if it was already taken.
+     */
+    private boolean claimAnswer() {
+        if(answered) {
+            return false;
         }
-        dismiss();
+        answered = true;
+        return true;
     }
 
     public void setListener(OnTipActionListener listener) {
@@ -102,6 +129,9 @@
 
     public interface OnTipActionListener {
         void onConfirm(int tipAction);
+        /**
+         * Called for the cancel button and also when the user leaves with the back key.
+         */
         void onCancel(int tipAction);
     }
 
